The discovery run sends its one request datagram only once. If that single UDP packet is lost, no gateway hears it and discovery silently finds nothing. Callers should be able to ask for the same request to be repeated a few times, while today's single send stays the default.

The Runnable builds the 14-byte request and opens a socket bound to port 3671 with reuse and broadcast enabled. It looks up the target from SettingsManager and calls socket.send exactly once before the finally block closes the socket. Every exception is swallowed. A dropped datagram, which is common on busy Wi-Fi, looks the same as a network with no gateway. The caller has no way to make discovery more robust short of starting several threads. Those threads would all bind the same port and close their own sockets, which is wasteful and racy.

I would rather repeat the send inside one run, using the socket and packet already built, than start another thread for each attempt. The packet content does not change between sends, so the same DatagramPacket can go out several times. I add a second constructor that takes a send count. The existing constructor delegates with a count of 1, so `new KnxDiscoveryThread(this)` in KnxService compiles as before and still sends exactly one packet with no pause. The count is a constructor parameter captured by the anonymous Runnable. That capture is legal inside the super call because it does not touch `this`. A short fixed pause separates the repeats so they do not leave as one burst.

For edge cases, I clamp a count of zero or less to one, so a bad argument never turns discovery into a no-op. The pause only comes between sends, never after the last one. If the thread is interrupted during the pause, the InterruptedException goes to the existing catch-all. The remaining sends are skipped and the finally still closes the socket. The header comment claims each run sends at most one packet, which is no longer true for counts above one, so I reword it. A test should pin down that the default constructor produces one datagram, that a count of 3 produces three identical ones, and that 0 or -2 produce one.

With a count of 3, the run now sends, waits 100 ms, sends, waits 100 ms and sends again, about 200 ms in total. Today it sends at most once. With the default constructor it sends once with no wait, as it does now.

@@ -3,7 +3,8 @@
  * fixed 14-byte message that carries the device's own IPv4 address. It binds a socket on port 3671
  * with address reuse and broadcast enabled, then sends the message to port 3671 of the address
  * read from SettingsManager. Any failure is swallowed and the socket is closed in every case, so
- * each run sends at most one packet and reads no reply.
+ * each run sends the packet at most the requested number of times (once by default) and reads no
+ * reply.
  */
 package ch.feller.common.communication.knx;
 
@@ -19,7 +20,18 @@
 
 public class KnxDiscoveryThread extends Thread {
 
+    // Pause between repeated sends of the same request, in milliseconds.
+    private static final long RESEND_INTERVAL_MS = 100;
+
     public KnxDiscoveryThread(KnxService service) {
+        this(service, 1);
+    }
+
+    /*
+     * Sends the discovery request sendCount times on one socket, so a single lost datagram does
+     * not hide every gateway. Counts below one are treated as one.
+     */
+    public KnxDiscoveryThread(KnxService service, final int sendCount) {
         super(new Runnable() {
             private DatagramSocket socket;
             private InetAddress multicastAddress;
@@ -71,7 +83,13 @@
                     serverDiscoveryRequest = new DatagramPacket(discoverMessage,
                             discoverMessage.length, multicastAddress,
                             3671);
-                    socket.send(serverDiscoveryRequest);
+                    int count = Math.max(1, sendCount);
+                    for (int i = 0; i < count; i++) {
+                        socket.send(serverDiscoveryRequest);
+                        if (i + 1 < count) {
+                            Thread.sleep(RESEND_INTERVAL_MS);
+                        }
+                    }
                 } catch (Exception e) {
                 } finally {
                     if (socket != null) {
